The year picker for correcting a rated wine only offers the current year back to 1900. A vintage whose recorded year falls outside that span can't be found on the row. A very old bottle, or a year typed in the future by mistake, leaves nothing marked, and the row has no year to centre on. The row should always contain the vintage's own year, and that year should be marked. Missing, non-numeric or absurd years should behave as they do today: the usual span, with nothing marked.

Today onCreate fills the adapter's options with text years. The loop runs from the calendar's current year down to a fixed 1900, newest first. Only after that does it look up vintage.getYear() in the list with indexOf. A result of -1 becomes a null selectedPosition. So the set of years on offer never depends on the vintage. The existing comment already admits that a year before 1900 stays unmarked. The same holds for any year after the current one, because the loop starts at the current year. The row is posted to SwitchRunnable2 with code 12, which the class doc says centres the row on the vintage's own year. It probably does that from selectedPosition, so an unmarked year also leaves the row without a sensible starting point.

The fix I want is to let the vintage's year widen the span instead of being excluded by it. The list still starts at the current year unless the vintage is newer, in which case it starts at the vintage year. It still ends at 1900 unless the vintage is older, in which case it ends at the vintage year. Inside the usual span nothing changes: same entries, same order, same marked position. That matters because the page test walks from the middle child to the next one and expects an earlier year there. Newest first has to stay.

I considered simply inserting the odd year into the list as a single extra entry. That would leave a gap between it and the nearest listed year, and it would break the steady one-year step between neighbours that the row relies on. Extending the range keeps the row continuous. It also keeps a lower but still sensible year one swipe away for the user. Another option was to drop the fixed 1900 floor altogether. That would change what every other vintage sees, which nobody asked for.

To widen the range I need the year as a number before the loop runs, so I move the reading of the year ahead of it. I read the year through a small helper that takes whatever getYear hands back. It turns that into text, trims it and parses it. Null, non-numeric text, or a value outside 1 to 9999 gives null. The helper matters because a zero, a negative number or something like five digits would otherwise stretch the row absurdly or make no sense as a year. In those cases the row keeps its usual span and nothing is marked, just as today. I keep the 1900 floor and the 9999 ceiling as named constants next to yearBoxId so the bounds are stated once. They stay private, so nothing outside the class depends on them.

For marking, I look up String.valueOf(vintageYear) rather than the raw value from getYear. The options hold text, so comparing with the text form of the parsed number works no matter how the model stores its year. A Long, an Integer or a String holding "1995" all match the entry "1995". A year of " 1995" with stray spaces, which the present lookup would miss, now matches too. For any accepted year the lookup can no longer fail. The selected < 0 guard stays for the case where no year was read at all.

Some examples, assuming a current year of 2024. A vintage from 1990 gives 125 entries, 2024 down to 1900, before and after the change, and marks position 34 both times. A vintage from 1895 gives 125 entries with nothing marked today. Afterwards it gives 130 entries, 2024 down to 1895, and marks position 129, the last one. A vintage recorded as 2026 gives nothing marked today. Afterwards the list runs 2026 down to 1900, 127 entries, and position 0 is marked. A vintage whose year reads as "NV" or 0 gives the usual 125 entries and no mark, both before and after.

The tap listener still returns the tapped text as "vintage_year" with RESULT_OK. The other-wine intent and the no-vintage path are untouched. When no vintage loads, vintageYear is null, so the list is exactly today's and nothing is marked. The only thing a caller can notice is that old or future vintages now get a longer row, with their own year marked and returnable. I also need to update the file header comment and the comments above the loop and the marking. Both currently describe a fixed 1900 to current span and a -1 for years outside it.

A test should cover three vintage years. A year before 1900, such as 1895, should produce a last entry of "1895" and a selectedPosition that points at it. A year after the current year should produce a first entry equal to that year and a selectedPosition of 0. An unreadable or zero year should leave the list at current-year-minus-1899 entries with selectedPosition null. The existing middle-and-next-child check should still pass unchanged, since ordering is preserved.

One risk remains. A vintage year of 1 is accepted and produces a row of a couple of thousand entries. That is harmless for a RecyclerView, and it reflects what is stored. It would also be worth checking that SwitchRunnable2 copes with a selected position at the very end of a longer list. It probably does, given that it already handles the 1900 end of today's list.

@@ -1,6 +1,7 @@
 /*
- * Builds the year list newest first, from the current calendar year down to 1900, and marks the
- * vintage's year when the list holds it. It then wires two exits: tapping a year ends the screen
+ * Builds the year list newest first, from the current calendar year down to 1900, stretched to take
+ * in the vintage's own year when it lies outside that span, and marks that year. It then wires two
+ * exits: tapping a year ends the screen
  * with RESULT_OK. The other-wine button starts WineListForChangeWine, carrying the wine's winery
  * name and type when a wine is known.
  */
@@ -31,6 +32,10 @@
  */
 public class ChangeWineActivity extends BaseActivity {
     public static int yearBoxId;
+    /** Oldest year the row always offers, whatever the vintage. */
+    private static final int OLDEST_LISTED_YEAR = 1900;
+    /** Years past this, or below 1, are not taken as a vintage year and do not widen the row. */
+    private static final int NEWEST_ACCEPTED_YEAR = 9999;
     public final SortOptionAdapter yearAdapter = new SortOptionAdapter();
     public RecyclerView yearRow;
     public Vintage vintage;
@@ -42,16 +47,25 @@
         // A missing extra reads as 0. If no vintage loads, the name is not set, no year is marked
         // here, and the other-wine intent goes out with no extras.
         vintage = AppHolder.getVintageDao().load(getIntent().getLongExtra("vintage_id", 0L));
-        // With current year Y the list holds Y − 1899 entries, newest first, each as text.
-        for (int year = Calendar.getInstance().get(Calendar.YEAR); year >= 1900; year--) {
+        Integer vintageYear = vintage == null ? null : parseYear(vintage.getYear());
+        // With current year Y the list runs from Y down to 1900, newest first, each as text. A
+        // vintage year after Y starts the list there instead, and one before 1900 ends it there, so
+        // the vintage's own year is always on the row.
+        int newest = Calendar.getInstance().get(Calendar.YEAR);
+        int oldest = OLDEST_LISTED_YEAR;
+        if (vintageYear != null) {
+            newest = Math.max(newest, vintageYear);
+            oldest = Math.min(oldest, vintageYear);
+        }
+        for (int year = newest; year >= oldest; year--) {
             yearAdapter.options.add(String.valueOf(year));
         }
         Wine wine = null;
         if (vintage != null) {
             ((TextView) findViewById(R.id.name)).setText(vintage.getName());
-            // A result of -1, for a year absent from the list such as one before 1900, becomes
-            // null so no position is marked.
-            int selected = yearAdapter.options.indexOf(vintage.getYear());
+            // The list holds every accepted vintage year, so only a missing or unreadable year
+            // gives -1, which becomes null so no position is marked.
+            int selected = vintageYear == null ? -1 : yearAdapter.options.indexOf(String.valueOf(vintageYear));
             yearAdapter.selectedPosition = selected < 0 ? null : selected;
             wine = vintage.getLocal_wine();
         }
@@ -77,4 +91,20 @@
         // The intent is built once, before any click. When the wine was null it carries no extras.
         findViewById(R.id.another_wine).setOnClickListener(v -> startActivity(otherWine));
     }
+
+    /**
+     * Reads a vintage's year, in whatever form the model hands it over, as a whole number; null when
+     * there is none, it is not a number, or it lies outside 1..NEWEST_ACCEPTED_YEAR.
+     */
+    private static Integer parseYear(Object year) {
+        if (year == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(String.valueOf(year).trim());
+            return value >= 1 && value <= NEWEST_ACCEPTED_YEAR ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
